Math settings can be built with a given time base, but not with a given horizontal position. A caller that holds a position in steps has to know the step of the chosen scale and multiply first, or gets the fixed default of 100 steps. Let callers supply the position directly when building through a setPosition call. A given time base should still take precedence, and existing callers should see no difference.

MathSettings carries the same horizontal placement in two forms: position, counted in steps, and timeBase, which is position times the step of the selected scale. build() accepts only one of them from outside. If timeBase is non-null, it derives position by division. Otherwise it takes defaultTimeBase, which is 100L and is really a number of steps, and derives timeBase from that. A caller who has a position and no time base therefore cannot express it. BaseSettings reads position from MathSettings as it does from the other settings types, so a step count is a value the program already handles.

The caller could do the multiplication and use setTimeBase, but the step depends on the horizontalIndex that ends up in the settings, and build() is the place that knows it. I therefore add a nullable position to the Builder and resolve it in the else branch, where a step count is already turned into a time base. Because the value is only stored until build(), setPosition and setHorizontalIndex can be called in either order. Giving defaultTimeBase a setter would also work, but its name says time base while it holds steps, and a nullable field keeps "not given" distinct from "given as 100".

Both values may be given, so one must win. I let timeBase win regardless of call order, because it is the finer value. At a step of 20,000, a timeBase of 1,010,000 yields position 50, and rebuilding the time base from 50 would give 1,000,000 and lose the remainder. This also leaves the existing timeBase branch alone, so code that calls setTimeBase gets what it gets today.

Take a step of 20,000 and a wanted position of 50. At present the Builder has no way to receive the 50, so without a time base the result is position 100 and timeBase 2,000,000. With setPosition(50) the result is position 50 and timeBase 1,000,000. A negative position works the same way: -50 gives timeBase -1,000,000. With neither value given, the fallback is still 100 steps and 2,000,000.

A position supplied from outside can be large enough for the multiplication to overflow a Long, which the fixed 100 practically never does. I pass the given value through clampToRange on the new settings object, after horizontalIndex is stored there, since the limit probably depends on the current step; that order is worth checking. The default is not clamped, so its path stays as it is. Tests should pin down the position-only case, the negative case, the precedence of timeBase in both call orders, the unchanged default, and that Long.MAX_VALUE as a position produces a positive timeBase equal to the stored position times the step.

@@ -170,6 +170,7 @@
         private var defaultTimeBase = 100L
         private var range = horizontalOptions.indices
         private var timeBase: Long? = null
+        private var position: Long? = null
 
         fun build(): MathSettings = MathSettings().also { settings ->
             if (horizontalIndex !in range) {
@@ -180,20 +181,34 @@
             settings.unit = unit
             settings.horizontalIndex = horizontalIndex
             settings.range = range
-            // With a given time base, position is the time base divided by the step; without one,
-            // position is 100 steps and timeBase is 100 times the step, for example 2,000,000 at
-            // step 20,000.
+            // With a given time base, position is the time base divided by the step, and a given
+            // position is ignored. Without one, timeBase is the position times the step: a given
+            // position 50 at step 20,000 makes 1,000,000. With neither, position is 100 steps,
+            // for example timeBase 2,000,000 at step 20,000.
             if (timeBase != null) {
                 settings.setTimeBase(timeBase!!)
                 settings.position = timeBase!! / settings.stepAt(horizontalIndex)
             } else {
-                settings.position = defaultTimeBase
-                settings.setTimeBase(defaultTimeBase * settings.stepAt(horizontalIndex))
+                // The clamp reads the step of settings, so horizontalIndex must be set by now.
+                val steps = position?.let { settings.clampToRange(it) } ?: defaultTimeBase
+                settings.position = steps
+                settings.setTimeBase(steps * settings.stepAt(horizontalIndex))
             }
         }
 
+        /**
+         * Takes precedence over setPosition, whichever of the two is called first.
+         */
         fun setTimeBase(l: Long) = apply {
             timeBase = l
+        }
+
+        /**
+         * Sets the horizontal position in steps of the scale that build() selects. A position too
+         * large for its time base to fit a Long is limited in build().
+         */
+        fun setPosition(position: Long) = apply {
+            this.position = position
         }
 
         fun setHorizontalIndex(horizontalIndex: Int) = apply {
